The chat fee sheet always opens with the first fee option highlighted, and callers have no way to change that. If a user last picked a longer session, or a flow wants to suggest a particular option, they must pick it again by hand. Tapping OK right away reports the first option. Callers should be able to say which option starts selected, either by its position or by the option itself. Requests that match no option should quietly fall back to today's behaviour. Existing callers that never ask should see no difference.

Today the starting selection is hard-wired in two places. In initViews, selectedIndex becomes 0 whenever the item list is non-empty. The ChatFeeAdapter constructor separately sets selectedPosition to 0. Both values then agree, and the first grid cell gets the highlighted background. The dialog has no input that could move that starting point. The only way to highlight another option is a tap, which goes through updateSelection. That is a real gap for a fee picker. The obvious use is to reopen the sheet on the option the user chose last time, and right now the sheet forgets it. An OK tap straight after opening always hands items.get(0) to onItemSelected.

What I want is a setter on the dialog that records which option should start selected. initViews reads that value when it builds the adapter. The request is stored in its own field, requestedIndex, which defaults to 0. selectedIndex keeps its current meaning: the live selection, with -1 meaning nothing is selected. I don't want to write the request straight into selectedIndex, because initViews decides the starting value at creation time, after checking the list. Keeping the request separate lets it be set before show without clashing with that step.

There are two ways a caller is likely to identify the option. One is by position in the list it passed to the constructor. The other is by the ChatFeeItem itself, for example one it got back from onItemSelected earlier. So I add two overloads of one public method, setInitialSelection. The int form does the work, and the item form converts with items.indexOf. indexOf is already how the adapter's convert decides which row to highlight. So an item request follows the same rule: with equal items, the first match wins. indexOf also returns -1 for an item that isn't there and for null, because items is an ArrayList. That turns an unknown item into an invalid position without needing extra handling.

Invalid positions need one clear rule. I add a small private helper, isValidIndex, that accepts 0 up to items.size() minus one. In initViews a non-empty list takes requestedIndex if it is valid and 0 otherwise. A bad request therefore leaves the sheet looking exactly as it does now, not empty or crashing. With an empty list, selectedIndex stays -1 whatever was asked for, and OK keeps doing nothing as before.

I also want to get rid of the second, independent 0 in the adapter constructor. With a configurable start, two hard-coded defaults would drift apart the first time someone edits one of them. So the constructor takes the starting position as a parameter, and initViews passes selectedIndex. The adapter's selectedPosition now equals selectedIndex from the moment it exists, which is the same invariant updateSelection already keeps. There is one small side effect for the empty list. The adapter now starts at -1 instead of 0. Neither value matches a row, so nothing visible changes. The comment in initViews that said the adapter "still starts at selectedPosition 0" becomes false, so I rewrite it. The javadoc on selectedIndex, which says initViews sets it to 0, also needs correcting.

The grid is a two-column GridLayoutManager inside a bottom sheet, and a long fee list could push a late option below the visible area. A highlight the user cannot see is not much help. So after the adapter is attached, initViews calls scrollToPosition when the starting index is greater than 0. For 0 there is nothing to scroll. To reuse the RecyclerView after creation I promote the local rv to a field, recyclerView. Nothing outside initViews used rv, so that only changes naming inside the method.

Next is the case where the setter is called after the dialog is already showing. onCreate has run and adapter is non-null, so changing requestedIndex alone would do nothing visible. In that case, if the index is valid, I route it through updateSelection and scroll to it. updateSelection already sets both selection fields and rebinds the grid, so the highlight moves at once. If the index is invalid at that point, I leave the current selection alone. Falling back to 0 would wipe out a choice the user just tapped, which is worse than ignoring a bad call. I document that difference in the javadoc so it isn't a surprise. Before show, bad requests fall back to the first option. After show, they are ignored.

Here is an example. Suppose a list of three options, where the caller wants the third one highlighted and calls setInitialSelection(2) before show. Under the present code that call does not exist: the sheet opens with index 0 highlighted, and an immediate OK reports items.get(0). With the new code, initViews sees requestedIndex 2 and isValidIndex(2) is true. selectedIndex becomes 2, the adapter is built with selectedPosition 2, the grid scrolls to position 2, convert paints the third cell with bg_8561ff_corner8, and OK reports items.get(2).

Now a second example with the same three options, where the caller passes 5, perhaps a stale position from a longer list. isValidIndex(5) is false because 5 is not below 3. selectedIndex falls back to 0, the adapter gets 0, no scroll happens, and the first cell is highlighted, just as today. The same happens if the caller passes an item that is not in the list: indexOf gives -1, which is invalid, and the result is again 0.

Existing callers construct the dialog, call setTexts, set a listener and show it, and never call the new method. For them requestedIndex stays 0, which is valid for any non-empty list. selectedIndex is 0 and the adapter starts at 0, so nothing they see changes. The constructor signature and setTexts are untouched, so the Kotlin call sites compile as before. The test that waits for the latest dialog to be a ChatFeeDialog is unaffected.

Both overloads return this, matching setListener, so callers can chain the setter after the constructor the way setListener already allows. In Kotlin a literal null is not ambiguous between the overloads, because only the ChatFeeItem form can accept it. Current callers pass no such thing.

The class header comment explains the lifecycle: the constructor copies items, setTexts stores labels, and initViews applies them. I extend it to mention that the starting selection is applied there too, and that without a request the first option is used. The ordering advice matters more now, because a request made before show is read once, in initViews.

A test should pin down several cases. Passing a valid index before show gives an OK tap that delivers that item. An out-of-range index and a foreign item both fall back to the first option. An empty list ends with no selection and an OK that does nothing. After show, a valid call moves the delivered item, while an invalid call leaves the user's tapped choice alone.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet with a two-column grid of chat fee options and reports the chosen option
  * through ChatFeeSelectListener. The constructor copies the items and setTexts stores the labels.
+ * setInitialSelection picks which option starts highlighted; without it the first option does.
  * onCreate then inflates the layout and calls initViews, which builds the adapter and applies
- * those labels, so setTexts must run before the dialog is first shown. Item taps go through
+ * those labels and the starting selection, so setTexts must run before the dialog is first shown.
+ * Item taps go through
  * updateSelection, which keeps selectedIndex and the adapter's selectedPosition equal and redraws
  * the grid. OK hands the selected item to the listener; cancel calls onCancel, then dismisses.
  */
@@ -39,13 +41,19 @@
     private DrawableTextView okButton, cancelButton;
     private ArrayList<ChatFeeItem> items;
     /**
-     * -1 means nothing is selected. initViews sets it to 0 when the list is non-empty, matching
-     * the adapter's starting selectedPosition of 0.
+     * -1 means nothing is selected. When the list is non-empty, initViews sets it from
+     * requestedIndex, or to 0 if that lies outside the list, and starts the adapter at the same
+     * position.
      */
     private int selectedIndex = -1;
+    /**
+     * The option the caller wants highlighted when the dialog opens. Read once by initViews.
+     */
+    private int requestedIndex = 0;
     private ChatFeeSelectListener listener;
     private String okText, cancelText, titleText;
     private ChatFeeAdapter adapter;
+    private RecyclerView recyclerView;
 
     public ChatFeeDialog(Context context, List<ChatFeeItem> items) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -71,17 +79,21 @@
 
     private void initViews() {
         titleView = findViewById(com.galbetro.aes.R.id.title);
-        RecyclerView rv = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         cancelButton = findViewById(R.id.btn_cancel);
         okButton = findViewById(R.id.btn_ok);
-        // With an empty list, selectedIndex stays -1, so OK does nothing. The adapter still starts
-        // at selectedPosition 0, which matches no row.
+        // With an empty list, selectedIndex stays -1, so OK does nothing and no row is
+        // highlighted. Otherwise the requested option starts selected, or the first one when the
+        // request lies outside the list.
         if (!items.isEmpty()) {
-            selectedIndex = 0;
-        }
-        adapter = new ChatFeeAdapter(context, items);
-        rv.setLayoutManager(new GridLayoutManager(context, 2));
-        rv.setAdapter(adapter);
+            selectedIndex = isValidIndex(requestedIndex) ? requestedIndex : 0;
+        }
+        adapter = new ChatFeeAdapter(context, items, selectedIndex);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setAdapter(adapter);
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -98,6 +110,33 @@
     public ChatFeeDialog setListener(ChatFeeSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses the option highlighted when the dialog opens, by its position in the list passed to
+     * the constructor. A position outside the list falls back to the first option. Once the
+     * dialog has been shown, a valid position moves the highlight at once and an invalid one is
+     * ignored, so the current choice stays.
+     */
+    public ChatFeeDialog setInitialSelection(int index) {
+        requestedIndex = index;
+        if (adapter != null && isValidIndex(index)) {
+            updateSelection(index);
+            recyclerView.scrollToPosition(index);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setInitialSelection(int), using the first option equal to item. An item that is not
+     * in the list, or null, counts as a position outside the list.
+     */
+    public ChatFeeDialog setInitialSelection(ChatFeeItem item) {
+        return setInitialSelection(items.indexOf(item));
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     /**
@@ -148,14 +187,17 @@
 
     private class ChatFeeAdapter extends BaseQuickAdapter<ChatFeeItem, BaseViewHolder> {
 
+        /**
+         * Always equal to the dialog's selectedIndex; -1 matches no row.
+         */
         int selectedPosition;
         private Context context;
 
 
-        public ChatFeeAdapter(Context context, @Nullable List<ChatFeeItem> data) {
+        public ChatFeeAdapter(Context context, @Nullable List<ChatFeeItem> data, int selectedPosition) {
             super(R.layout.list_item_chat_fee, data);
             this.context = context;
-            this.selectedPosition = 0;
+            this.selectedPosition = selectedPosition;
         }
 
 
